Tapping the small cross on a chat bubble deletes the message at once, with no way to back out. The cross sits right next to the texts that people tap to hear spoken, so a stray touch can silently lose a translation. The chat screen should be able to ask for confirmation first, showing which message is about to go, and delete only if the user agrees. Confirmation should be something the screen switches on. Until it does, deletion should behave exactly as it does today.

Today each bind installs a click listener on `ivDelete` that calls `activity.deleteItem(holder.getAdapterPosition(), chat.getId())` directly. The adapter has no state besides the list and the activity, so the tap is final the moment it lands. The bubble also carries two tappable texts, each read aloud on a tap and copied on a long press. That puts the delete cross in a crowded spot where a mis-tap is easy and expensive.

What I want is an opt-in confirmation step owned by the adapter. It should be off by default, because `ActivityChat` builds the adapter with `new ChatAdapter(list, this)` and nothing else. That call has to keep producing today's immediate deletion. I add a plain `confirmDelete` field, false at construction, with a setter and a getter next to the constructor. The activity can turn it on whenever it likes, for example from a setting.

The listener reads the flag at tap time, not at bind time. That means flipping it needs no `notifyDataSetChanged` and no rebind, and rows already on screen pick up the new value on their next tap. If I captured the flag in the bind instead, rows bound before the switch would keep the old behaviour until they scrolled off. That is a confusing inconsistency, and reading a field on click avoids it.

When the flag is off, the listener runs exactly the line it runs today, including the existing comment about reading the position at tap time. When it is on, the listener hands the holder and the bound `chat` to a new private method. That method opens a platform `AlertDialog` built on the activity, which is already the Context the adapter uses for toasts. The message shows the spoken text and the reply separated by a blank line, so the user sees which message the cross belonged to. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so the change needs no new string in the app's resources, and this file is the only thing that changes.

I considered a confirmation Toast or a second tap on the cross. A Toast cannot take an answer, and a double-tap is easy to trigger by accident, which is the very thing being guarded against. I also considered letting the activity do the confirming inside `deleteItem`. But `deleteItem` receives only a position and an id. It has no view of which row was tapped, and it is probably also the place that touches the database, so it is better left as the single "really delete" entry point. The adapter already knows the bound message's texts, so it is the natural place to ask.

Where to read the adapter position matters more in the dialog path than in the direct path. With a dialog, time passes between the tap and the answer. If anything changes the list in the meantime, the position captured at tap time could point at a different row. The activity might, for instance, append a translation result that arrives asynchronously; that is probably how new rows get added. So I read `holder.getAdapterPosition()` only inside the positive button's handler. That is the same reasoning the existing comment gives for reading at tap time rather than at bind time, carried one step further.

There is one more case in the dialog path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder no longer represents a row, for instance while a pending data-set change has not been laid out yet. Passing -1 into `deleteItem` would probably make the activity index its list out of bounds. So the confirm handler deletes only when the position is not `NO_POSITION`, and otherwise does nothing. I leave the direct path untouched rather than adding that check there too, since the task asks for no change when confirmation is off.

Cancelling, tapping outside the dialog or pressing back all dismiss without deleting. The negative button gets a null listener, because dismissal is all it needs. The `chat.getId()` passed on confirmation comes from the `chat` the listener was created with, just as today. The bubble's own texts are shown in the dialog, so the id and the text the user sees come from the same object.

A worked example: say the list holds three messages and the user taps the cross on the second row, position 1. With the default off, the result is `deleteItem(1, id)` immediately, as now. With confirmation on, a dialog appears showing that row's keyword and result. Cancel leaves all three rows in place and calls nothing. OK calls `deleteItem` with whatever the adapter position is at that moment. That is still 1 if nothing moved. If a row had been inserted ahead of it while the dialog was open, it would be 2, and the row the user actually saw still goes.

Beyond the new field, accessors, branching listener and dialog method, a few things have to change around them. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The class Javadoc and the file header both describe the cross as simply deleting. I update them to say deletion can be preceded by a confirmation when it is switched on, so neither comment goes false.

A test should pin down four things. First, with the default adapter a tap on `ivDelete` calls `deleteItem` once with the current position and the message id, and no dialog appears. Second, after `setConfirmDelete(true)` a tap shows a dialog and calls nothing until OK is pressed. Third, Cancel never calls `deleteItem`. Fourth, OK after a list change uses the position current at that moment, not the one at tap time. A Robolectric test against a stub activity would cover these without a device.

Nothing else about binding changes. Side detection, gravity, bubble colours, speech on tap and copy on long press all stay as they are, and so does `getItemCount`. The only visible differences for a caller are the new setter and getter, plus the dialog when the caller opts in.

@@ -3,10 +3,12 @@
  * it is given, so the activity's later changes to that list are what the next bind and count read.
  * Each bind sets the side, colours and texts. It also wires taps back into the activity: speech
  * through speakEnglish or speakUrdu, copying through setClipboard, and deletion through
- * deleteItem.
+ * deleteItem, which can be made to wait for the user's confirmation first.
  */
 package com.norlania.urduenglishtranslator.chat.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * One row a message: "right" rows (English spoken, Urdu reply) on the right, "left" rows (Urdu
  * spoken, English reply) on the left. Tapping a text reads it aloud in its language, a long press
- * copies it, and the cross deletes the message.
+ * copies it, and the cross deletes the message, either straight away or, when confirmation is
+ * switched on, only after the user agrees in a dialog.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -37,10 +40,27 @@
      * The activity also serves as the Context for toasts and for clipboard access.
      */
     private final ActivityChat activity;
+    /**
+     * Whether the cross asks before deleting. Off by default, so deletion is immediate unless the
+     * activity switches this on.
+     */
+    private boolean confirmDelete;
 
     public ChatAdapter(List<ModelChat> list, ActivityChat activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the confirmation dialog before deletion on or off. The flag is read when the cross
+     * is tapped, so rows already on screen follow the change without being bound again.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -89,10 +109,15 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time because earlier deletions shift the rows, and
-                // the position of this bind may be stale by then; the row id is what the database
-                // uses.
-                activity.deleteItem(holder.getAdapterPosition(), chat.getId());
+                if (confirmDelete) {
+                    // Asking first keeps a stray tap on the small cross from losing a message.
+                    confirmAndDelete(holder, chat);
+                } else {
+                    // The position is read at tap time because earlier deletions shift the rows,
+                    // and the position of this bind may be stale by then; the row id is what the
+                    // database uses.
+                    activity.deleteItem(holder.getAdapterPosition(), chat.getId());
+                }
             }
         });
     }
@@ -103,6 +128,28 @@
         } else {
             activity.speakUrdu(text);
         }
+    }
+
+    /**
+     * Shows both texts of the message and deletes it only if the user confirms. Cancelling or
+     * dismissing the dialog leaves the message in place.
+     */
+    private void confirmAndDelete(final ViewHolder holder, final ModelChat chat) {
+        new AlertDialog.Builder(activity)
+                .setMessage(chat.getKeyWord() + "\n\n" + chat.getResult())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read only now, because rows may have moved while the
+                        // dialog was open; a holder that no longer shows a row has no position.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            activity.deleteItem(position, chat.getId());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
